The supplier contact screen can only ever reach one supplier: the number it dials and the number it hands to the SMS screen are both hard-coded, and the two copies must be kept in step by hand. Other screens that know which supplier a customer is dealing with cannot open this screen for that supplier. The screen should accept a supplier number from whoever launches it, under the same "address" extra the SMS screen already uses. It should fall back to the current built-in number when none, or an unusable one, is given, and use one number consistently for both calling and messaging.

Today the screen has the supplier number written out twice as the literal "+15555550100". It appears once inside dialSupplier, where it is parsed into a tel: URI for ACTION_DIAL. It appears again in the send-message click handler, where it is put under the "address" extra for SupplierSmsActivity. The comment next to the literal in dialSupplier admits the problem: it tells the next person to change both together so calls and messages reach the same line. The file header also says so: unlike the Shire screen, the number is a constant in code rather than read from the launching intent.

That means the screen is a dead end for any flow that concerns a different supplier. The navigation home screen launches it with a bare intent and no extras, so today nobody passes a number. Nothing stops a future caller from wanting to, though, and the Shire screen already shows that reading the number from the intent is the pattern the app uses elsewhere.

What I want is a single resolved number per screen instance. It is read once in onCreate from getIntent(), kept in a field, and used by both the dial path and the SMS path. Collapsing the two literals into one source is the real fix for the "change both together" warning. Once both paths read the same field, they cannot disagree.

For the extra key I am choosing "address", the key this screen already puts on the intent it sends to SupplierSmsActivity. The number then travels under the same name in both hops, and a caller does not have to learn a second key. I will give both the key and the default number names in the class, EXTRA_ADDRESS and DEFAULT_SUPPLIER_NUMBER, so the literal exists exactly once. The default keeps its current value, so the existing launch from the navigation home screen still dials and messages exactly the same number as before.

A launching intent can carry junk, so I do not want to pass the extra straight through. The resolver will drop spaces, dashes, dots and parentheses, which is how people usually write numbers. It will then accept the result only if it is an optional leading plus followed by 3 to 15 digits. Fifteen is the longest international number format, and three keeps short service codes possible. Anything else falls back to DEFAULT_SUPPLIER_NUMBER rather than opening a dialer with garbage in it or sending an SMS to nowhere. A null intent and a missing extra also fall back.

Here are a few examples. With no extras, which is today's only launch, the field resolves to "+15555550100". The dialer then gets "tel:+15555550100" and the SMS screen gets "address" = "+15555550100", identical to the present behaviour. If a caller passes " +1 (555) 555-0123 ", the cleanup yields "+15555550123", which matches the pattern. The dialer then receives "tel:+15555550123" and the SMS screen receives "+15555550123". Under the present lines that same extra would simply be ignored and the hard-coded number used. A value like "call me" strips to "callme", fails the pattern and falls back to the default.

I considered reading the extra lazily inside each click handler instead of storing it. That would run the cleanup twice, though, and dialSupplier is a public static helper that takes the activity, so it needs somewhere to get the number from. A public field on the activity fits how this class already exposes its cards. I initialise the field to the default at declaration, so dialSupplier never sees null even if it were invoked before onCreate finished. I keep dialSupplier's signature unchanged because other code may call it.

I am also adding a small static factory that builds the launch intent for a given number. Callers then do not have to spell the extra key themselves, and a null number produces a plain intent equivalent to what the navigation home screen builds today. It is optional for callers. The existing new Intent(..., SupplierCallActivity.class) keeps working untouched. This needs an import of android.content.Context, which the file does not have yet.

Several comments become false and must be mended. The header no longer describes a fixed number or a contrast with the Shire screen. It should say the number comes from the "address" extra with a fallback. The comment above the tel: URI about changing both places together goes away in favour of one saying that both paths share supplierNumber. The comment in the SMS handler about "the desk this screen dials" stays true in spirit, but I will reword it to say it is the same number this screen dials.

I am deliberately not touching the locale handling, the mobile banking card, or the unused TextView lookups. None of them relate to which number is reached. I am also not writing the number into any of the text views, because I cannot be sure what those labels are meant to show, and changing visible text is not what this asks for. SupplierSmsActivity itself needs no change, since it already sends to whatever arrives under "address".

Activity recreation on rotation is covered without extra state: getIntent() returns the same launching intent after recreation, so onCreate resolves the same number again. The activity is probably launched in the standard mode, so onNewIntent should not arise. If it is ever made singleTop, that path would have to re-resolve the number too.

A test should pin down the resolver on its own: null intent, missing extra, an already clean number, a formatted number with spaces and brackets, a too-short value such as "12", a too-long value of sixteen digits, a plus sign in the middle, and a non-numeric string. The default must be returned in every rejected case. At screen level, launching with no extras must still produce a dial URI of "tel:+15555550100" and an SMS intent whose "address" extra is "+15555550100". Launching through the factory with a number must make both of those carry the cleaned number.

@@ -1,13 +1,14 @@
 /*
- * Contact screen with three working cards. One dials a fixed supplier number, one opens
+ * Contact screen with three working cards. One dials the supplier number, one opens
  * SupplierSmsActivity with that same number as its "address" extra, and one opens
  * MainHomeActivity. The language saved under "My_Lang" is reapplied before the layout is inflated.
- * Unlike the Shire screen, the number here is a constant in the code rather than read from the
- * launching intent.
+ * Like the Shire screen, the number can be supplied by the launching intent under the "address"
+ * extra; when it is missing or not a usable phone number, the built-in supplier number is used.
  */
 package com.lorreno.hillvalley;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -31,6 +32,19 @@
     public CardView callImageCard, sendMessageCard,mobileBankingCard;
 
     /**
+     * Number used when the launching intent carries none, or one that cannot be dialled.
+     */
+    public static final String DEFAULT_SUPPLIER_NUMBER = "+15555550100";
+    /**
+     * Intent extra holding the supplier number; the same key SupplierSmsActivity reads.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * The number dialled and handed to the SMS screen, resolved once in onCreate.
+     */
+    public String supplierNumber = DEFAULT_SUPPLIER_NUMBER;
+
+    /**
      * Applies the locale from CommonUtils.setDefaultLocale to the base resources and saves lang
      * under "My_Lang" in "Settings".
      */
@@ -46,14 +60,44 @@
         editor.apply();
     }
     /**
+     * Builds an intent that opens this screen for the given supplier number. A null number
+     * opens it for the built-in supplier.
+     */
+    public static Intent newIntent(Context context, String supplierNumber) {
+        Intent intent = new Intent(context, SupplierCallActivity.class);
+        if (supplierNumber != null) {
+            intent.putExtra(EXTRA_ADDRESS, supplierNumber);
+        }
+        return intent;
+    }
+    /**
+     * Reads the supplier number from the launching intent. Spaces, dashes, dots and brackets are
+     * dropped; what is left must be an optional leading plus followed by 3 to 15 digits, otherwise
+     * the built-in number is returned.
+     */
+    public static String resolveSupplierNumber(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SUPPLIER_NUMBER;
+        }
+        String raw = intent.getStringExtra(EXTRA_ADDRESS);
+        if (raw == null) {
+            return DEFAULT_SUPPLIER_NUMBER;
+        }
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if (!number.matches("\\+?[0-9]{3,15}")) {
+            return DEFAULT_SUPPLIER_NUMBER;
+        }
+        return number;
+    }
+    /**
      * ACTION_DIAL opens the dialer pre-filled with the number. No call is placed and no CALL_PHONE
      * permission is needed.
      */
     public static void dialSupplier(SupplierCallActivity activity){
         Intent phoneIntent = new Intent("android.intent.action.DIAL");
-        // The same number is also passed to the SMS screen in the send-message handler; change
-        // both together so calls and messages reach the same line.
-        phoneIntent.setData(Uri.parse("tel:+15555550100"));
+        // The SMS screen is handed the same supplierNumber, so calls and messages always reach
+        // the same line.
+        phoneIntent.setData(Uri.parse("tel:" + activity.supplierNumber));
         activity.startActivity(phoneIntent);
     }
     @Override
@@ -64,6 +108,8 @@
         String language = prefs2.getString("My_Lang", "");
         setLanguage(SupplierCallActivity.this,language);
         setContentView(R.layout.activity_supplier_call);
+        // One number per screen, taken from the launching intent or the built-in default.
+        supplierNumber = resolveSupplierNumber(getIntent());
 
         callImageCard = (CardView)findViewById(R.id.suppliercall_imageview);
         sendMessageCard = (CardView)findViewById(R.id.supplier_Send_Message);
@@ -93,8 +139,8 @@
             public void onClick(View view) {
                 //Redirect User to SMS page
                 Intent smsIntent = new Intent(SupplierCallActivity.this,SupplierSmsActivity.class);
-                // The SMS screen sends to the number it is given: the desk this screen dials.
-                smsIntent.putExtra("address", "+15555550100");
+                // The SMS screen sends to the number it is given: the same one this screen dials.
+                smsIntent.putExtra(EXTRA_ADDRESS, supplierNumber);
                 startActivity(smsIntent);
             }
         });
